On the stock card, a cut line whose unit code is not F, I, M or C, or whose item conversion factor is zero or missing, silently adds nothing to In or Out. The balance then drifts. Such lines should still count, using their plain line quantity.

For cut lines, the In and Out columns divide CutSize by a conversion factor. A CASE on Unit (or CutUnit for withdrawals) picks that factor. The CASE has no ELSE branch, so an unexpected unit code yields NULL. The division, the inner round and that line's share of the SUM then all become NULL. SUM skips NULLs, so the line simply disappears from the total. If every line of a document is like that, the whole In or Out cell is NULL, and the running balance in format adds nothing for it. A factor stored as zero or NULL has the same effect. The division yields NULL on MySQL and could raise an error on a stricter engine. The receipt or withdrawal still shows on the card, but it does not move the balance.

I want a line whose conversion cannot be worked out to fall back to its raw quantity: ReceivedQuantity for receipts and ReleasedQuantity for withdrawals. Those are the same columns the uncut branch already uses. I wrap the divisor in NULLIF(..., 0) so a zero factor becomes NULL instead of a division by zero. I wrap the rounded quotient in COALESCE(..., quantity) so any NULL from an unknown unit or a missing or zero factor is replaced by the line quantity. I considered adding an ELSE to each CASE. That would only cover unknown units, not zero or missing factors, and it would still need a guard on the division. The COALESCE covers all three causes in one spot.

Both the In part and the Out part need the same treatment. The return part sums a plain Quantity and is unaffected. The comments describing the conversion must mention the fallback. Normal lines keep their exact value. For example, CutSize 6 with unit F and Conversion 20 still gives 0.30. A withdrawal line keeps its ReleasedQuantity > 0 filter, so the fallback is always positive there.

Take a receipt line with CutSize 6, unit 'X' and ReceivedQuantity 2. Today it contributes NULL, and the In cell for that document may be empty. Afterwards it contributes 2, and the balance rises by 2. A withdrawal line with CutUnit 'F', Conversion 0 and ReleasedQuantity 3 moves from contributing nothing to contributing 3 to Out. A test should pin down both cases, plus an unchanged normal cut line.

@@ -56,12 +56,14 @@
         query.append("         ,CONCAT(CutSize ,' ', upper(Unit)) 'Cutsize' ");
         // An uncut line counts its ReceivedQuantity. A cut line counts CutSize divided by the item
         // conversion factor chosen by the unit code, rounded to two places before summing. For
-        // example, CutSize 6 with unit F and Conversion 20 gives 0.30.
+        // example, CutSize 6 with unit F and Conversion 20 gives 0.30. When the unit code is not
+        // F, I, M or C, or the factor is zero or missing, the cut line falls back to its
+        // ReceivedQuantity instead of dropping out of the sum.
         query.append("             ,ROUND( SUM(case when CutSize is null then ReceivedQuantity else ");
-        query.append("                  round((CutSize / (case  when Unit = 'F' THEN item.Conversion   ");
+        query.append("                  COALESCE(round((CutSize / NULLIF(case  when Unit = 'F' THEN item.Conversion   ");
         query.append("                     when Unit = 'I' THEN item.Conversion1 ");
         query.append("                     when Unit = 'M' THEN item.Conversion2 ");
-        query.append("                     when Unit = 'C' THEN item.Conversion3 end)),2) end) ,2) ");
+        query.append("                     when Unit = 'C' THEN item.Conversion3 end, 0)),2), ReceivedQuantity) end) ,2) ");
         query.append("                    as 'In' ");
         query.append("         ,NULL 'Out' ");
         query.append("         ,NULL 'Balance' ");
@@ -102,12 +104,13 @@
         query.append("         ,DocumentNo ");
         query.append("         ,CONCAT(withdrawal.CutSize ,' ' , upper(withdrawal.CutUnit)) ");
         query.append("         ,NULL ");
-         // Out uses the same conversion as In, keyed on CutUnit instead of Unit.
+         // Out uses the same conversion as In, keyed on CutUnit instead of Unit, and likewise falls
+         // back to ReleasedQuantity when the unit code or factor gives no usable conversion.
          query.append("             ,ROUND( SUM(case when CutSize is null then ReleasedQuantity else ");
-        query.append("                  round((CutSize / (case  when CutUnit = 'F' THEN item.Conversion   ");
+        query.append("                  COALESCE(round((CutSize / NULLIF(case  when CutUnit = 'F' THEN item.Conversion   ");
         query.append("                     when CutUnit = 'I' THEN item.Conversion1 ");
         query.append("                     when CutUnit = 'M' THEN item.Conversion2 ");
-        query.append("                     when CutUnit = 'C' THEN item.Conversion3 end)),2) end),2) ");
+        query.append("                     when CutUnit = 'C' THEN item.Conversion3 end, 0)),2), ReleasedQuantity) end),2) ");
         query.append("                    as 'Out' ");
         query.append("         ,NULL ");
         query.append("         ,withdrawal.Price ");
